In the voice conversation list, people can read what was said but cannot take the text out: holding a finger on a message does nothing, so anyone who wants to reuse a reply has to retype it. Holding a row should copy the text that row shows, whichever side it is on, to the system clipboard. A row with no text should leave the clipboard alone. The screen that owns the list should also be able to learn what was copied, so it can confirm it in its own words; screens that don't ask for this need no changes.

The holder class is declared with `View.OnLongClickListener`, and its `onLongClick` has a body, so at first glance long presses look supported. They are not. The constructor finishes by looking up `tv_audio_info`, `tv_right`, `ll_right` and `ll_left`, and then closes without handing the holder to any view as a listener. Even if it were registered, `onLongClick` only returns true, which would swallow the press and give the user nothing in return. The gap therefore has two halves: nothing calls the handler, and the handler has nothing to do.

For a chat-like list of recognised or generated speech, copying is the obvious meaning for that gesture. The text is already on screen, and the platform clipboard is the normal way to carry it to another app. Nothing about the message model or the backing list has to change for this, so I can keep the feature inside the row holder, plus one small hook on the adapter for the screen that owns it.

I register the holder on `itemView` at the end of its constructor, after the four lookups. The alternative is to register it separately on `ll_left` and `ll_right`, but that needs two calls to express one idea and makes the press depend on hitting the right container. The row as a whole stands for one message, so the row is the natural target. One registration per holder is enough, because the handler works out the text at the moment of the press instead of being tied to whatever was bound at creation.

The next question is where the text comes from. One route is to ask for the adapter position and fetch the bean from the list. I avoid it because a position can be temporarily invalid while the list is being refreshed, and `updateData` and `clearData` both redraw every row. Another route is to remember the bean in the holder, which adds state that must be kept in step with binding. Reading the text from the view that is showing has neither problem: what lands on the clipboard is what the user has under the finger.

Each row sits on the left or the right, and the holder picks the side by whether a from-message is present. So `getShownText` checks whether `ll_left` is visible and reads `tvAudioInfo` if it is, `tvRight` otherwise. This leans on binding showing exactly one of the two containers, and I say so in a comment beside the choice, since anyone who later shows both at once would have to revisit it. Checking visibility also matters on reuse, as the text view on the hidden side may still hold an older string.

Take a left row showing "Good morning". Under the present lines a long press on it reaches no listener, and the clipboard keeps whatever it had. Under the new lines `ll_left` is visible, `getShownText` returns "Good morning", a plain text clip with exactly that content becomes the primary clip, the copy listener receives "Good morning" if one is set, and the handler returns true. A right row showing "What time is it?" takes the same path through `tvRight`.

Now take a right row whose text is empty. `getShownText` gives "", and `onLongClick` returns false before it touches the clipboard, so something the user copied earlier survives. Overwriting it with nothing would be worse than ignoring the press. Returning false also tells the framework that the press is not consumed, which is honest, because nothing happened. I don't trim: a message made only of spaces would still be copied as it stands, which seems a fair reading of copying what the row shows.

Confirmation is the part I don't want to settle inside the adapter. Recent Android releases show their own notice when an app sets the clipboard, while older ones show nothing, so a toast fired from here would double up on some devices and need a hard-coded sentence. Instead the adapter offers `OnMessageCopiedListener` through `setOnMessageCopiedListener`, and the screen decides whether and how to say something. The library's `OnItemClickListener` is the other candidate for this, but a click and a finished copy are different events, and overloading one for the other would confuse whoever implements it.

The holder is an inner class, so it reads the adapter's `onMessageCopiedListener` field at the time of the press and doesn't need it passed in. That means a screen may set or replace the listener after rows already exist, and the next press uses the current one. The callback runs only after the clip is set, so a screen that announces the copy never announces one that failed. Left unset, the field is null and the copy still works silently.

Existing callers are unaffected at compile time. `VoiceResponseActivity` builds the adapter from its messages and later calls `updateData`, and both the constructor and that method keep their signatures. Its users do gain the long press without any work there, which is the intent. One thing still to check is the row layout: if a text view inside it is selectable or clickable, it would probably take the press before `itemView` sees it.

`copyToClipboard` asks the context for the clipboard service and returns false when there is none, which is unlikely on a phone but allowed by the platform's contract. In that case the press is treated like one on an empty row: no callback, not consumed. The clip label is a short constant that describes the clip to the system; it is not the content and does not end up in pasted text.

A test should bind one message for each side, long-press the row and compare the primary clip with the text shown, then check that the listener is called once with the same string. It should rebind a single holder from a left message to a right one and confirm the second text is copied, because that is where a stale value would surface. It should also put a known clip in place, long-press an empty row, and assert that the clip is intact, the listener is silent and the handler returns false. A last case presses a row with no listener set.

@@ -2,10 +2,14 @@
  * Shows a chat-like list of AudioResponse messages in a RecyclerView, with each row on the left or
  * the right side. Callers pass the backing list in, then append messages with updateData or empty
  * the list with clearData, and both redraw every row. Binding hands each message to its holder,
- * which picks the side by whether a from-message is present.
+ * which picks the side by whether a from-message is present. A long press on a row copies the text
+ * it shows to the clipboard and then tells the copy listener, if one is set.
  */
 package com.smart.bing.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
      */
     private List<AudioResponse> dataEntityList   = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "message";
+    /** Null until a screen asks to be told about copies; rows can be copied either way. */
+    private OnMessageCopiedListener onMessageCopiedListener;
 
     public AudioResponseAdapter(List<AudioResponse>dataEntityList) {
         this.dataEntityList = dataEntityList;
@@ -66,6 +75,14 @@
         return  position;
     }
 
+    /**
+     * The listener is looked up at each long press, so it may be set or replaced after rows have
+     * been created; null turns the notice off but not the copying.
+     */
+    public void setOnMessageCopiedListener(OnMessageCopiedListener onMessageCopiedListener) {
+        this.onMessageCopiedListener = onMessageCopiedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -84,6 +101,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the screen that owns the list confirm a copy in its own way.
+     */
+    public interface OnMessageCopiedListener {
+
+        /**
+         * Called after the text has been placed on the clipboard, never for an empty row.
+         */
+        void onMessageCopied(String text);
+    }
+
     class StrokeHolder extends RecyclerView.ViewHolder implements View.OnClickListener,View.OnLongClickListener{
 
         TextView tvAudioInfo;
@@ -98,6 +126,8 @@
             tvRight     = itemView.findViewById(R.id.tv_right);
             ll_right    = itemView.findViewById(R.id.ll_right);
             ll_left     = itemView.findViewById(R.id.ll_left);
+            // The whole row stands for one message, so a press anywhere on it counts.
+            itemView.setOnLongClickListener(this);
         }
 
         /**
@@ -128,7 +158,36 @@
 
         @Override
         public boolean onLongClick(View view) {
+            String text = getShownText();
+            // An empty row must not wipe what the user copied earlier.
+            if (text.isEmpty() || !copyToClipboard(view.getContext(), text)) {
+                return false;
+            }
+            if (onMessageCopiedListener != null) {
+                onMessageCopiedListener.onMessageCopied(text);
+            }
             // Returning true marks a long press as consumed.
+            return true;
+        }
+
+        /**
+         * Binding shows exactly one side, and the text view of the hidden side may still hold an
+         * older message, so the visible side decides.
+         */
+        private String getShownText() {
+            TextView shown = ll_left.getVisibility() == View.VISIBLE ? tvAudioInfo : tvRight;
+            return shown.getText().toString();
+        }
+
+        /**
+         * Returns false when the device offers no clipboard.
+         */
+        private boolean copyToClipboard(Context context, String text) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
             return true;
         }
     }
